The mana curve gives every mana value its own bar, from 0 up to the most expensive card in the deck. One very expensive card therefore squeezes the whole chart and fills it with empty bars. By default, a curve that goes past 7 should end in a single bar labelled "7+" that counts every card at 7 or more. Tapping the row should switch between that view and the full range, without fetching again. Every bar should have its label requested in both views. Curves that stop at 7 or lower should keep their bars and gain no tap action.

The width of the chart is decided by `maxCMC`, which is the highest key in the curve or 6, whichever is larger. The 6 is only a floor. Nothing limits the value from above, so a single card can set the scale for the whole deck, and the loop over `0..maxCMC` then creates a `BarEntry` for every step on the way there.

Take the curve {1: 8, 2: 10, 3: 6, 7: 1, 8: 2, 12: 1}. Under the present lines `maxCMC` is 12, so there are thirteen bars, and seven of them are zero: 0, 4, 5, 6, 9, 10 and 11. The part that a player actually reads, values 1 to 3, gets three thirteenths of the width, while more than half of the positions show nothing.

The usual way to draw a mana curve is to let the last bar stand for "this much or more". I stop the grouped view at 7, one step above the existing floor of 6. Decks whose highest key is 7 or less then keep exactly the range they have now, and only the long curves change.

With the same curve, the grouped view has eight bars. Positions 0 to 6 hold 0, 8, 10, 6, 0, 0 and 0, and the last bar holds 1 + 2 + 1 = 4. No card disappears from the totals, because the last bar sums every key from 7 upwards instead of cutting the tail off. Simply capping `maxCMC` would have lost the three cards at 8 and 12 without telling anyone, which is worse than a wide chart.

Grouping does hide detail, though. Someone with two cards at 8 and one at 12 may want to see them apart, so the full range has to stay reachable. I considered a constructor option, but that moves the choice to the adapter, which creates the holder with just the binding and the API manager, and the person looking at the chart would still have no say. A tap that switches between the two views keeps the construction call as it is and gives the choice to the user.

The tap belongs on the row and not on the chart. The chart has `setTouchEnabled(false)`, and dragging and pinching are off as well. As I understand the charting library, a chart in that state does not consume touch events, so a click listener on the chart itself would not fire, while `binding.root` receives the touch. Turning chart touch back on only for this would also bring back the library's own gesture handling, which those settings deliberately avoid.

Switching views needs no request. `setupBarChart` already receives the complete `DeckStatistics`, so the click listener can capture that object, flip a flag and call `setupBarChart` again. The function assigns its axis and visibility settings from scratch, which makes a second run harmless. It also restarts the animation, and that seems a reasonable signal that the view has changed.

The flag lives in the holder next to `hasSetData` and starts as false, so the first draw is the grouped one. It follows the same lifetime as the drawn data: `hasSetData` decides whether statistics are requested again, and a holder that keeps its chart should also keep the view that the user picked.

The boundary at 7 needs care. The test is strictly greater than 7, so {1: 4, 2: 6, 7: 2} counts as a short curve. It gives eight bars before and after, the last label stays a plain "7", and the row has no tap action, because both views would be identical. With keys {0, 8} the present range ends at 8; the grouped view ends at 7 with the label "7+", and a tap brings back nine bars.

A key above 7 with a count of zero still counts as going past 7, because the present code also takes the range from the keys and not from the counts. Such a curve gets a "7+" bar that may read 0. I keep that rule so the full view shows the same range that is drawn today.

The labels have to follow the bars. `IndexAxisValueFormatter` looks a label up by position, so its list must end at the same place as the entries, and only the last item of a grouped view gets the plus sign. I also set `labelCount` to the number of bars. The axis otherwise picks its own spacing and can skip positions on a wide range, and a skipped "7+" would leave the grouped bar looking like an ordinary one. The library treats this count as a request and probably caps it for very long axes, which is acceptable for the full view.

The empty-curve branch returns before any bars are built, so it has to drop the tap action itself. `hasSetData` is a public property, and if something resets it and the deck comes back empty, an old listener would draw the previous curve over the no-cards text. Clearing a listener with null does not make a view unclickable again, so `isClickable` is set to false as well. Short curves go through the same path after they are drawn.

One assumption still has to be checked: nothing else should put its own click listener on this row, because the holder now owns it. A hint that the row can be tapped would also be useful, but it needs wording and probably a string resource, so for now the plus sign is the only cue.

A test should pin down the boundary first: a highest key of 7 gives a last label of "7" and a row that is not clickable, while a highest key of 8 gives "7+" and a clickable one. For the example curve, the last bar should be 4 in the grouped view, and a click should produce thirteen entries with 1, 2 and 1 at positions 7, 8 and 12. A second click should return to eight entries, and `getDeckStatistics` should have been called once throughout. The last case is an empty curve arriving after a long one, which should leave the no-cards text in place when the row is tapped.

@@ -2,7 +2,9 @@
  * Fetches a deck's statistics and draws its mana curve as a bar chart inside a list row. bind
  * stores the row item and asks APIMgr for statistics, but only while hasSetData is false. A
  * successful reply reaches setupBarChart, which either shows the no-cards text for an empty curve
- * or builds one bar per mana value and configures the axes and formatters. An error reply shows
+ * or builds the bars and configures the axes and formatters. When a curve goes past 7, the last
+ * bar is labelled "7+" and counts every card from 7 upwards; tapping the row switches between that
+ * view and one bar per mana value, without a new request. An error reply shows
  * the chart with the message as its no-data text. Because hasSetData is set only after a
  * successful draw, later binds of the same holder skip the fetch, while a failed fetch is retried
  * on the next bind.
@@ -44,11 +46,24 @@
      */
     var hasSetData = false
 
+    // The axis never ends below this position, however cheap the deck is.
+    private val minLastBar = 6
+
+    // The grouped view ends at this position. Its bar counts this mana value and all higher ones.
+    private val groupedLastBar = 7
+
+    /**
+     * False while the mana values from groupedLastBar upwards share one bar, true while each has
+     * its own. Only a tap on the row changes it, so the holder keeps the view the user picked.
+     */
+    private var showsFullCurve = false
+
     init {
         // An empty no-data text keeps the chart blank while the request is still pending.
         barChart.setNoDataText("")
         barChart.setScaleEnabled(false)
         // With touch, drag, scale and pinch all off, the chart is static and takes no gestures.
+        // Taps reach the row instead, which is where enableCurveToggle listens for them.
         barChart.setTouchEnabled(false)
         barChart.setDragEnabled(false)
         barChart.setPinchZoom(false)
@@ -68,22 +83,35 @@
         if (manaCurve.isEmpty()) {
             binding.manaCurveBarChart.visibility = View.GONE
             binding.manaCurveNoCardsTextView.visibility = View.VISIBLE
+            // A listener from an earlier draw would bring the old curve back over this text.
+            disableCurveToggle()
             return
         } else {
             binding.manaCurveBarChart.visibility = View.VISIBLE
             binding.manaCurveNoCardsTextView.visibility = View.GONE
         }
 
-        // The axis always spans at least 0..6: keys {1, 2, 3} give 6, and keys {0, 8} give 8. The
-        // map is not empty here, so the fallback 6 comes from the outer maxOf.
-        val maxCMC = maxOf(manaCurve.keys.maxOrNull() ?: 6, 6)
+        // The full range always spans at least 0..6: keys {1, 2, 3} give 6, and keys {0, 8} give 8.
+        // The map is not empty here, so the fallback 6 comes from the outer maxOf.
+        val maxCMC = maxOf(manaCurve.keys.maxOrNull() ?: minLastBar, minLastBar)
+
+        // Only a curve that goes past groupedLastBar has anything to group. Keys {0, 8} end at 7
+        // when grouped and at 8 in full, while keys {1, 7} end at 7 in either case.
+        val hasHighValues = maxCMC > groupedLastBar
+        val isGrouped = hasHighValues && !showsFullCurve
+        val lastBar = if (isGrouped) groupedLastBar else maxCMC
 
         val entries = ArrayList<BarEntry>()
-        // Every value in the range gets a bar, with a missing key counting as zero. For example,
-        // {2: 5, 4: 1} yields seven entries with counts 0, 0, 5, 0, 1, 0, 0, so x positions line
-        // up with the labels built below.
-        for (cmc in 0..maxCMC) {
-            val count = manaCurve.getOrDefault(cmc, 0)
+        // Every position up to lastBar gets a bar, with a missing key counting as zero. For
+        // example, {2: 5, 4: 1} yields seven entries with counts 0, 0, 5, 0, 1, 0, 0, so x
+        // positions line up with the labels built below.
+        for (cmc in 0..lastBar) {
+            // The last bar of a grouped curve adds up the whole tail: {7: 1, 8: 2, 12: 1} gives 4.
+            val count = if (isGrouped && cmc == lastBar) {
+                manaCurve.filterKeys { it >= cmc }.values.sum()
+            } else {
+                manaCurve.getOrDefault(cmc, 0)
+            }
             entries.add(BarEntry(cmc.toFloat(), count.toFloat()))
         }
 
@@ -124,8 +152,12 @@
         xAxis.setDrawAxisLine(true)
 
         // IndexAxisValueFormatter maps an x position to a list index. Since each x equals its mana
-        // value, bar 3 is labelled "3".
-        val valueList = (0..maxCMC).map { it.toString() }
+        // value, bar 3 is labelled "3". The last bar of a grouped curve is labelled "7+".
+        val valueList = (0..lastBar).map { cmc ->
+            if (isGrouped && cmc == lastBar) "$cmc+" else cmc.toString()
+        }
+        // Asks for one label per bar, since the axis may otherwise skip some, "7+" included.
+        xAxis.labelCount = valueList.size
         xAxis.valueFormatter = IndexAxisValueFormatter(valueList)
 
         // Drops fractions from the count printed above each bar.
@@ -153,8 +185,31 @@
         // Forces a redraw with the new data after the animation is started.
         barChart.invalidate()
 
+        if (hasHighValues) {
+            enableCurveToggle(deckStatistics)
+        } else {
+            disableCurveToggle()
+        }
+
         hasSetData = true
 
+    }
+
+    /**
+     * Makes a tap on the row switch between the grouped and the full curve. The statistics already
+     * received are drawn again, so no request is made.
+     */
+    private fun enableCurveToggle(deckStatistics: DeckStatistics) {
+        binding.root.setOnClickListener {
+            showsFullCurve = !showsFullCurve
+            setupBarChart(deckStatistics)
+        }
+    }
+
+    private fun disableCurveToggle() {
+        binding.root.setOnClickListener(null)
+        // Passing null leaves the view clickable, so that has to be switched off separately.
+        binding.root.isClickable = false
     }
 
     private fun loadDeckStatistics(deckUUID: String) {
